On the circle feed tab, a header picture that fails to upload stays marked as pending, so the next successful upload of any other file can become the user's cover. Choosing a second picture while the first is uploading also loses the second choice. The cover should only ever come from the picture last chosen for it.

Choosing a header picture sets requesting to true and pushes UPLOAD_FILE with 7 and the file path. When an upload result arrives, the success branch asks only whether requesting is true, then clears it and sends the returned image path on in UPDATE_USER_INFO. Two things go wrong. The failure branch shows the upload_fail toast and leaves requesting set, and nothing ties the result to the file that was chosen here. The flag says that some cover upload is pending, but not which one.

Take /a.jpg chosen as the cover, with its upload failing. Today requesting stays true, so if /b.jpg is later uploaded for another purpose, its image path goes into UPDATE_USER_INFO and becomes the cover. With the new lines the failure of /a.jpg clears requesting, and the /b.jpg result is ignored. Now take /a.jpg chosen and then /b.jpg before the first finishes. Today the first result, /a.jpg, clears the flag and is used, and /b.jpg is dropped. With the new lines /a.jpg does not match the remembered path, so it is skipped and /b.jpg becomes the cover.

Clearing requesting on failure alone would be smaller, but an unrelated failure would then cancel a cover upload that is still running, and an unrelated success could still be taken for it. Testing the first argument for 7 would not separate two cover choices in a row. The path is already the second argument of the event, so comparing it with the last chosen path settles both cases. I keep requesting as the pending marker, since it is probably inherited. The null check covers the chance that it is set somewhere other than onPictureChoosed.

The toast still appears for every failed upload, as it does now. If the same file is chosen again while its first upload is running, the first result to arrive settles the choice and the second is ignored, which is harmless when the first succeeds but leaves the cover unchanged when it fails. Other senders of UPLOAD_FILE probably also pass the path second, which still has to be checked. A test should pin down a failure followed by an unrelated success, two choices in a row, and an unrelated failure while the cover is still uploading.

@@ -49,6 +49,11 @@
 	 * result.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Local path of the picture last chosen as header cover; it identifies the upload whose result
+	 * may update the cover.
+	 */
+	private String coverFilePath;
 	/**
 	 * Header user from the latest refresh, or one built from the app's current user when a refresh
 	 * fails; null until either happens.
@@ -169,9 +174,10 @@
 	@Override
 	protected void onPictureChoosed(String filePath, String s) {
 		super.onPictureChoosed(filePath, s);
-		// Marks that the next successful upload belongs to this header picture, so only that
-		// upload is chained into a user-info update.
+		// Marks a header picture upload as pending and remembers its file, so only the upload of
+		// the latest choice is chained into a user-info update.
 		requesting = true;
+		coverFilePath = filePath;
 		pushEvent(CoreActions.UPLOAD_FILE, 7, filePath);
 	}
 
@@ -180,17 +186,24 @@
 		super.onEventRunEnd(event);
 		int eventCode = event.getCode();
 		if(eventCode == CoreActions.UPLOAD_FILE){
+			// Argument 1 is the uploaded file; results for any other file are not the cover's.
+			boolean isCoverUpload = requesting && coverFilePath != null
+					&& coverFilePath.equals(event.getArg(1));
 			if(event.isSuccess()){
 				String imgPath = (String)event.getValueAt(0);
-				// requesting is cleared before chaining, so one upload produces at most one
-				// update; uploads not started here leave it false and are ignored.
-				if(requesting){
+				// requesting is cleared before chaining, so one choice produces at most one
+				// update.
+				if(isCoverUpload){
 					requesting = false;
 					// The image path goes in the fifth argument slot, index 4, which is where the
 					// UPDATE_USER_INFO branch reads it back.
 					pushEvent(EventCodes.UPDATE_USER_INFO, null,null,null,null,imgPath);
 				}
 			}else{
+				// A failed cover upload is no longer pending.
+				if(isCoverUpload){
+					requesting = false;
+				}
 				ToastUtils.showToast(R.string.upload_fail);
 			}
 		}else if(eventCode == EventCodes.UPDATE_USER_INFO){
